The version check treats the version reported by the target class as a decimal number. That makes 1.10 look older than 1.7, and a version such as 1.7.1 or 1.8-SNAPSHOT makes getVersion, isLoaded and isVersionSupported throw.

Compare versions part by part, so that 1.10 and 1.69 both count as newer than 1.7, and a pre-release of 1.7 itself does not count as 1.7. getVersion should return major.minor for longer versions; text without any number should still throw NumberFormatException.

Callers also need getVersionText() for the exact text, null when the target is missing, and isVersionAtLeast(String) for other minimums.

The weak point is the last step of getVersion. It invokes the reflected method, casts the result to String and hands it straight to Double.parseDouble. That only works while the target reports something shaped like a decimal fraction, and a version number is not a decimal fraction. It is a list of whole numbers separated by dots, often followed by a word such as SNAPSHOT.

Two separate faults follow. The first is ordering. If the target reports 1.10, getVersion returns 1.1, and isVersionSupported passes that to isAtLeastMinVersion, whose bound is 1.7. Since 1.1 is below 1.7 the answer is false, although 1.10 comes three minor releases after 1.7. The second is failure. For 1.7.1, parseDouble throws NumberFormatException, and neither catch clause covers it, so it reaches whoever asked. The comment there says as much.

The second fault also hits isLoaded, which only wants to know whether the target is present, but asks by calling getVersion and comparing with -1.0. A target that is present and reports 1.7.1 therefore produces an exception instead of true. I don't need to touch the body of isLoaded: once getVersion can read such text, isLoaded gets an ordinary number that differs from the sentinel and answers true.

The text has to survive past the reflective call, because the double has already lost what I need. After parsing, 1.10 and 1.1 are the same value and no later comparison can separate them. So I split the lookup from the conversion. getVersionText does the reflection and returns the text as reported, and getVersion becomes a thin conversion on top of it. Making the text method public is useful in itself, since a caller that prints the version would otherwise print 1.1 for a 1.10 release.

I considered changing the return type of getVersion, or raising the precision of the double comparison. The first breaks every caller that stores the result in a double, and the second cannot help, for the reason just given. getVersion, isAtLeastMinVersion(double) and MIN_VERSION are all public, so they keep their signatures, and isAtLeastMinVersion keeps its numeric meaning. Its comment now warns that a double cannot express 1.10.

For getVersion I keep Double.parseDouble as the first attempt. Any text it accepts today gives exactly the number it gives today, including 1.10 giving 1.1. Only when it rejects the text do I fall back to the leading dotted number and use its first two parts. So 1.7.1 gives 1.7, 1.10.2 gives 1.1 and 2-SNAPSHOT gives 2.0. That is lossy, but it is the most a double can honestly say, and the comment points to the methods that compare properly.

The comparison itself lives in a small nested class, VersionNumber. It matches the leading run of digits and dots, splits it, and treats missing parts as zero, so 1.7 and 1.7.0 are equal. Parts are compared as BigInteger rather than int, because a build stamp used as a version part can be long and I don't want an overflow to turn into a new failure. The parts stay as strings, which lets the conversion to a double keep a leading zero: 1.07.3 becomes 1.07 and not 1.7.

With that, reported 1.10 against the minimum 1.7 compares 1 with 1, then 10 with 7, and isVersionSupported returns true. For 1.7.1 the first two parts tie and the third compares 1 with 0, so it is also true. 1.6.9 loses at the second part and stays false, where today it throws. One consequence needs saying plainly: 1.69 passes as version text, because its minor part is 69, while the double 1.69 still fails isAtLeastMinVersion. The comment on MIN_VERSION records both readings.

Qualifiers need a rule, since text like 1.8-SNAPSHOT becomes readable for the first time. I look for the words alpha, beta, pre, rc and snapshot after the number, ignoring case. They matter only when the numbers tie, so 1.8-SNAPSHOT satisfies 1.7 but 1.7-SNAPSHOT does not, because a build made before 1.7 may lack what 1.7 guarantees. Any other suffix, such as a build number like -b12, is ignored. I don't rank two pre-releases of the same number against each other; they count as equal, which is enough for a minimum check.

The bound stays in a single place. MIN_VERSION_NUMBER is derived from MIN_VERSION, whose string form is 1.7, so the two cannot drift apart. It is initialised during static setup, and VersionNumber uses nothing from the outer class's tables, so the order of the static steps is not affected.

isVersionAtLeast covers the case where a caller depends on something newer than the built-in bound. It takes a string, because a double parameter would bring back the 1.10 problem at the call site. It shares its comparison with isVersionSupported, so both answer alike for a missing target. A minimum that doesn't start with a number raises NumberFormatException, and it is parsed first, so a mistyped minimum shows up even when the target is absent.

Missing targets and odd results should behave as they do now. The lookup failures and InvocationTargetException yield null from getVersionText, which becomes -1.0 in getVersion and false in the support checks. The shared comparison looks at the double first and returns false for anything negative, so a target that literally reports -1.0 still gets false. A null result must not be confused with a missing target, so requireNonNull keeps it a NullPointerException, and the cast still throws ClassCastException for a non-String.

Text with no number in it, such as unknown, still throws NumberFormatException from getVersion and so from the methods built on it. Returning -1.0 there was tempting, but it would make isLoaded claim that a target which is plainly present is absent. I prefer to leave that case loud.

Tests should pin the comparison through VersionNumber, which is package-private so that a test in the same package can use it without the reflective target. The useful pairs against 1.7 are 1.10, 1.69, 1.7.0, 1.7.1, 1.7-b12 and 1.8-SNAPSHOT passing, and 1.6.9 and 1.7-SNAPSHOT failing. I would add a part of more than twenty digits, the double for 1.10.2 being 1.1, and an exception for text with no leading number.

@@ -4,8 +4,9 @@
  * and licenseKey defaults from those tables. Both decryptors hash a seed number followed by a key
  * seed into a cipher key, Base64-decode the data, and decrypt it. One first strips a numeric
  * offset prefix and a digit suffix. The other first XORs each character with its index, the seed
- * and the caller's class-name hash. getVersion calls a no-argument static method by reflection on
- * the derived class, and isLoaded and isVersionSupported judge that result. initialize runs after
+ * and the caller's class-name hash. getVersionText calls a no-argument static method by reflection
+ * on the derived class. getVersion and isLoaded read that text as a double, while
+ * isVersionSupported and isVersionAtLeast compare it part by part. initialize runs after
  * static setup: it ensures a stored id in a FileStorage, then rebuilds licenseKey, lastCheckTime
  * and loaded.
  */
@@ -13,12 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,14 +41,20 @@
     public static boolean enabled;
     public static boolean debug;
     /**
-     * Assembled once in the static block from the char table; getVersion passes it to
+     * Assembled once in the static block from the char table; getVersionText passes it to
      * Class.forName as a fully qualified class name.
      */
     public static final String alphabetKey;
     /**
-     * Inclusive lower bound for isAtLeastMinVersion: 1.7 passes, 1.69 fails.
+     * Inclusive lower bound for isAtLeastMinVersion: 1.7 passes, 1.69 fails. Read as version text
+     * by isVersionSupported, 1.69 has the minor part 69 and passes.
      */
     public static final double MIN_VERSION = 1.7;
+    /**
+     * MIN_VERSION in the form that reported version text is compared with. It is derived from the
+     * double so that the bound is written down only once.
+     */
+    private static final VersionNumber MIN_VERSION_NUMBER = VersionNumber.parse(String.valueOf(MIN_VERSION));
     public static String secretKey;
     public static String configPath;
     /**
@@ -225,7 +238,8 @@
 
     /**
      * True when getVersion did not return its -1.0 sentinel. A target that really reports -1.0
-     * also counts as not loaded.
+     * also counts as not loaded. Versions with more than two parts or with a suffix count as
+     * loaded; text without a leading number makes getVersion throw.
      */
     public static boolean isLoaded() {
         int loadedFlag;
@@ -357,11 +371,34 @@
     }
 
     /**
-     * A missing target class yields -1.0, which fails the minimum-version check.
+     * Compares the reported version with MIN_VERSION part by part, so 1.10 is newer than 1.7. A
+     * missing target class fails the check.
      */
     public static boolean isVersionSupported() {
-        double version = getVersion();
-        return isAtLeastMinVersion(version);
+        return isReportedVersionAtLeast(MIN_VERSION_NUMBER);
+    }
+
+    /**
+     * Like isVersionSupported, but against a minimum chosen by the caller, e.g. "1.10" or "1.8.2".
+     * The minimum is inclusive.
+     *
+     * @throws NumberFormatException if the minimum, or the text that the target reports, does not
+     *         start with a number
+     */
+    public static boolean isVersionAtLeast(@NonNull String minimum) {
+        // Parsed before the lookup, so a mistyped minimum fails even when the target is missing.
+        VersionNumber minimumNumber = VersionNumber.parse(minimum);
+        return isReportedVersionAtLeast(minimumNumber);
+    }
+
+    private static boolean isReportedVersionAtLeast(VersionNumber minimum) {
+        String text = getVersionText();
+        // Covers the missing target as well as a target that reports a negative number; neither
+        // can satisfy any minimum.
+        if (toVersionDouble(text) < 0) {
+            return false;
+        }
+        return VersionNumber.parse(text).isAtLeast(minimum);
     }
 
     public static String decryptWithCallerKey(String data, String keySeed, long randomSeed) {
@@ -442,30 +479,58 @@
     }
 
     /**
-     * Inclusive comparison, so a version equal to MIN_VERSION is supported.
+     * Inclusive comparison, so a version equal to MIN_VERSION is supported. The comparison is
+     * purely numeric: a double cannot tell 1.10 from 1.1, so prefer isVersionSupported for the
+     * version that the target reports.
      */
     public static boolean isAtLeastMinVersion(double version) {
         return compareDoubles(version, MIN_VERSION) >= 0;
     }
 
     /**
+     * The reported version as a double, or -1.0 when the target is missing. Only major and minor
+     * fit into the result: 1.7.1 gives 1.7, and 1.10 gives 1.1. Use isVersionAtLeast to compare
+     * versions and getVersionText to show them.
+     */
+    public static double getVersion() {
+        return toVersionDouble(getVersionText());
+    }
+
+    private static double toVersionDouble(String text) {
+        if (text == null) {
+            // The sentinel that isLoaded tests for.
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // Not a plain decimal, e.g. 1.7.1 or 1.8-SNAPSHOT. Text without a leading number
+            // throws NumberFormatException again from here.
+            return VersionNumber.parse(text).toDouble();
+        }
+    }
+
+    /**
+     * The version exactly as the target reports it, or null when the target is missing or its
+     * method cannot be called.
+     *
      * Invokes the method with an empty parameter list and a null receiver, which works only for a
      * static method.
      */
-    public static double getVersion() {
+    public static String getVersionText() {
         try {
             Class<?> byteBufSerializer = Class.forName(alphabetKey);
             Method getProjectVersion = byteBufSerializer.getMethod(stringConstants[intConstants[0]], new Class[intConstants[0]]);
             Object version = getProjectVersion.invoke(null, new Object[intConstants[0]]);
-            // A non-String result, a null result or unparsable text throws ClassCastException,
-            // NullPointerException or NumberFormatException. These are not caught here and reach
-            // the caller.
-            return Double.parseDouble((String) version);
+            // A non-String result or a null result throws ClassCastException or
+            // NullPointerException. These are not caught here and reach the caller, so a null
+            // result is never mistaken for a missing target.
+            return Objects.requireNonNull((String) version, "version");
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException ex) {
-            // Lookup or access failure maps to the same -1.0 sentinel that isLoaded tests for.
-            return -1.0;
+            // Lookup or access failure gives null, which toVersionDouble maps to -1.0.
+            return null;
         } catch (InvocationTargetException ex) {
-            return -1.0;
+            return null;
         }
     }
 
@@ -500,4 +565,86 @@
     static int compareDoubleValues(double d1, double d2) {
         return d1 > d2 ? 1 : d1 == d2 ? 0 : -1;
     }
+
+    /**
+     * A dotted version such as 1.10.2 or 1.8-SNAPSHOT. It uses nothing from the outer class, so it
+     * is safe to use while the static tables are still being filled.
+     */
+    static final class VersionNumber {
+
+        /**
+         * The leading number: digits, then any count of further digit groups after single dots.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*\\+?(\\d+(?:\\.\\d+)*)");
+        /**
+         * Suffix words, in lower case, that mark a build made before the release of its number.
+         */
+        private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "pre", "rc", "snapshot");
+
+        /**
+         * Kept as text, so that toDouble does not lose a leading zero.
+         */
+        private final String[] parts;
+        private final boolean preRelease;
+
+        private VersionNumber(String[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Reads the leading number and looks for a pre-release word in whatever follows it. Any
+         * other suffix, such as a build number, is ignored.
+         *
+         * @throws NumberFormatException if the text does not start with a number
+         */
+        static VersionNumber parse(String text) {
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Not a version number: \"" + text + "\"");
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            String suffix = text.substring(matcher.end());
+            return new VersionNumber(parts, hasPreReleaseWord(suffix));
+        }
+
+        private static boolean hasPreReleaseWord(String suffix) {
+            // Splitting on everything but letters finds the word in "-SNAPSHOT-b12" and in "rc2".
+            for (String word : suffix.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+                if (PRE_RELEASE_WORDS.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Inclusive comparison from the first part to the last. Missing parts count as zero, so
+         * 1.7 and 1.7.0 are equal.
+         */
+        boolean isAtLeast(VersionNumber minimum) {
+            int length = Math.max(parts.length, minimum.parts.length);
+            for (int i = 0; i < length; i++) {
+                // BigInteger, because a build stamp used as a part may not fit an int or a long.
+                int order = new BigInteger(partAt(i)).compareTo(new BigInteger(minimum.partAt(i)));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            // Same number: a pre-release comes before the release, and two pre-releases of one
+            // number are not ranked against each other.
+            return !preRelease || minimum.preRelease;
+        }
+
+        /**
+         * Major and minor part as a decimal, e.g. 1.7 for 1.7.1 and 2.0 for 2-SNAPSHOT.
+         */
+        double toDouble() {
+            return Double.parseDouble(partAt(0) + "." + partAt(1));
+        }
+
+        private String partAt(int index) {
+            return index < parts.length ? parts[index] : "0";
+        }
+    }
 }
